Long discussions are hard to get through on the comments screen: every reply at every depth is always listed, so passing one busy thread means scrolling over all of it. Readers should be able to long-press a comment that has replies to fold everything beneath it, and long-press or tap it again to bring the replies back. A folded comment should show how many replies it hides next to its date, without a thread line leading nowhere. Screen readers should be offered the same choice. Double-tap to like and refreshing a single comment must keep working while threads are folded.

The adapter treats the flat list it is given as exactly what is on screen. getItemCount returns comments.size, onBindViewHolder reads comments[position], and refreshComment takes an index in comments and hands it straight to notifyItemChanged. Nothing stands between the list of comments and the list of rows, so there is no way to leave part of a discussion out.

The data needed to fold a thread is already here. Each row carries a depth, and the list is probably in reading order with replies after their parent, since the drawing of indents and thread lines only makes sense that way. A comment's replies are then the unbroken run of following rows whose depth is greater than its own. I do not need a tree or a parent id, and the activity does not have to send anything new.

I want to keep comments untouched and add a second list that says which of its rows are showing. That list should hold indices, not the row objects. refreshComment's contract is that the new values are already in the row's CommentDetail when it is called, and reading through an index always picks up whatever comments holds at that moment. Filtering comments itself would be shorter, but the hidden rows would have to be kept somewhere anyway to come back on unfolding.

The set of folded comments is keyed by comment id. Positions shift as soon as anything above is folded, so they cannot identify a thread for long, while the id is what refreshComment already searches by. Computing the visible indices is one pass: remember the depth of the folded row just met, skip rows deeper than that, and reset at the first row that is not deeper. Int.MAX_VALUE as the resting value means nothing is skipped until a folded row turns up.

Take five comments with ids 10 to 14 and depths 0, 1, 2, 1, 0. Today the count is 5 whatever the reader does. With 10 folded, the visible indices become 0 and 4, the count is 2, three rows are reported as removed starting at position 1, and comment 10's date reads with " · +3" after it. If 11 is folded instead, the indices are 0, 1, 3 and 4, and 11 shows " · +1".

Nested folds need a decision. If 11 is folded and then 10, I keep 11 in the set, so unfolding 10 brings back 11 and 13 but leaves 12 hidden. That restores what the reader had arranged. The inserted range therefore has to come from the difference in visible sizes, two rows here, and not from the reply count, which is three. The count beside the date stays at all replies below, because that is what the reader is skipping.

refreshComment is the piece that would break quietly. With 10 folded, a like on comment 14 today gives index 4, while the adapter now has only two items, so notifying position 4 would be out of range. Searching the visible rows gives position 1. If the comment is inside a folded thread the search gives -1 and nothing is notified, which is safe: its row is bound afresh from comments when the thread opens.

For the gesture, the bubble already has a detector that claims the down event, so long press can join double tap there without competing for touches. I prefer long press to a plain tap for folding, because an accidental tap while reading should not make replies vanish. Once a thread is folded there is little to lose, so a single tap opens it as well. It uses onSingleTapConfirmed, which waits until a double tap is ruled out, so liking a folded comment does not also unfold it.

The holder reports the gesture through a function passed in by the adapter, not through ActionListener. The activity implements that interface, so a new method there would break it, and folding is purely a matter of what this list shows. The function returns whether there was anything to fold, and the holder gives haptic feedback only in that case. A long press on a comment with no replies stays silent and does nothing. Ownership plays no part: an own comment folds like any other, while the check on currentOwn continues to guard the like.

Folding changes only the date text and the thread background of the row itself. Since a bind rewrites everything from the avatar to the like pill, a full rebind for that would be wasteful and would probably flicker. I send a payload with the change and give the holder a smaller function for the thread part, which the full bind calls too, so both paths produce the same result. An empty payload list still goes to the ordinary bind through super, which is what refreshComment relies on.

The thread background has to know about folding. It is given hasChildren today, which probably draws the line down towards the first reply. With the replies gone that line would run into an unrelated comment, so a folded row passes false. The up value stays as it is, because folding never removes a sibling or an ancestor of a row that remains visible.

Gestures on a touch listener are out of reach for someone using a screen reader, so the bubble also gets the platform's standard expand or collapse action, whichever applies. These need no text of ours to translate. Both must be taken off first on every bind, otherwise a recycled holder could offer to collapse a comment that has no replies. Whether focus lands on the bubble itself depends on the layout, and that still has to be checked on a device. The marker "+3" is likewise free of words, so no string resource is needed.

The folded state lives as long as the adapter. The activity constructs the adapter with its rows, so a reload that builds a new one would open every thread again. I find that acceptable, since a reply just posted is then sure to be visible. Nothing is folded at the start, so until the reader folds something every position matches the list as it does today, and the constructor and refreshComment keep their signatures.

A test should pin down the five-comment example: the counts after folding 10, after folding 11, and after folding both and opening 10 again, together with the ranges notified. It should check that a comment without replies cannot be folded, that refreshing 14 while 10 is folded notifies position 1, and that refreshing 12 in that state notifies nothing and later shows the new values. A holder rebound from a folded row to a plain one should lose both the count and the accessibility action.

@@ -3,8 +3,11 @@
  * thread flags, into indented comment bubbles. Every bind rewrites each property that varies by
  * comment (avatar, HTML text, relative date, own-only actions, like pill colours, indent spacer
  * and thread background) because holders are recycled. User actions leave through ActionListener.
- * The holder stores the bound comment in fields so its double-tap detector, built once per holder,
- * always acts on the current row. refreshComment rebinds one row found by comment id.
+ * The holder stores the bound comment in fields so its gesture detector, built once per holder,
+ * always acts on the current row. A comment with replies can be folded: the rows below it that are
+ * nested deeper are left out of the list until it is unfolded, and its date line shows how many
+ * there are. Adapter positions therefore index visibleRows, not comments. refreshComment rebinds
+ * one row found by comment id.
  */
 package com.ralletro.ralletro
 
@@ -13,6 +16,7 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,26 +59,48 @@
     // Each nesting level is indented by this many dp.
     private val indentationWidthDp = 36
 
+    // Ids of the comments whose replies are hidden. A folded comment inside another folded thread
+    // stays in the set, so it is still folded when the outer thread is opened again.
+    private val foldedIds = mutableSetOf<Long>()
+
+    // Indices into comments of the rows on screen, in order. Indices rather than the rows
+    // themselves, so a bind always reads what comments holds at that moment.
+    private var visibleRows: List<Int> = comments.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
-        return CommentViewHolder(view, successfulDomain, currentUserId, listener)
+        return CommentViewHolder(view, successfulDomain, currentUserId, listener, ::toggleThread)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position], indentationWidthDp)
-    }
-
-    override fun getItemCount(): Int = comments.size
+        val index = visibleRows[position]
+        holder.bind(comments[index], indentationWidthDp, replyCount(index), isFolded(index))
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding touches only the date line and thread background, so the rest of the row is
+        // left alone. Any other change goes through the full bind.
+        if (FOLD_CHANGED in payloads) {
+            val index = visibleRows[position]
+            holder.bindThread(comments[index], replyCount(index), isFolded(index))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Receives the domain, user id and listener from the adapter so bind can build avatar URLs,
-     * decide ownership and forward actions.
+     * decide ownership and forward actions. onToggleThread folds or unfolds the replies below the
+     * comment with the given id and returns false when it has none.
      */
     class CommentViewHolder(
         itemView: View,
         private val successfulDomain: String,
         private val currentUserId: Long,
-        private val listener: ActionListener
+        private val listener: ActionListener,
+        private val onToggleThread: (Long) -> Boolean
     ) : RecyclerView.ViewHolder(itemView) {
         private val userAvatar: ImageView = itemView.findViewById(R.id.userAvatar)
         private val usernameTextView: TextView = itemView.findViewById(R.id.usernameTextView)
@@ -84,23 +112,41 @@
         private val deleteAction: TextView = itemView.findViewById(R.id.deleteAction)
 
         /**
-         * Rewritten on each bind and read by the double-tap callback, since that callback is
-         * created once and outlives any single row.
+         * Rewritten on each bind and read by the gesture callbacks, since those callbacks are
+         * created once and outlive any single row.
          */
         private var current: CommentDetail? = null
         private var currentOwn: Boolean = false
+        private var currentFolded: Boolean = false
 
         // Double-tap on the (non-owned) bubble to like the comment.
         // Owned comments can't be liked, so double-tap is a no-op there.
+        // Long-press folds or unfolds the replies below any comment, owned or not.
         private val bubble: View = itemView.findViewById(R.id.commentBubble)
         private val doubleTap = GestureDetector(itemView.context,
             object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true on the down event lets the bubble's touch listener claim the
-                // gesture, so the later events needed to detect a double tap reach the detector.
+                // gesture, so the later events needed to detect a double tap or a long press
+                // reach the detector.
                 override fun onDown(e: MotionEvent): Boolean = true
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     current?.let { if (!currentOwn) listener.onLike(it) }
                     return true
+                }
+
+                // Called only once a double tap is ruled out, so liking a folded comment does
+                // not unfold it. On an unfolded comment a tap does nothing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    current?.let { if (currentFolded) onToggleThread(it.id) }
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    val comment = current ?: return
+                    // No feedback when there was nothing to fold.
+                    if (onToggleThread(comment.id)) {
+                        bubble.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
             })
 
@@ -111,7 +157,12 @@
         private val likeCount: TextView = itemView.findViewById(R.id.likeCount)
         private val likeIcon: ImageView = itemView.findViewById(R.id.likeIcon)
 
-        fun bind(displayableComment: DisplayableComment, indentationWidthDp: Int) {
+        fun bind(
+            displayableComment: DisplayableComment,
+            indentationWidthDp: Int,
+            replyCount: Int,
+            folded: Boolean
+        ) {
             val comment = displayableComment.commentDetail
             val context = itemView.context
 
@@ -136,8 +187,6 @@
             // Line breaks become <br> because HTML rendering would otherwise collapse them, e.g.
             // "a\r\nb" turns into "a<br>b".
             commentTextView.text = Html.fromHtml(plainText(comment.text).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
-            dateTextView.text = relativeTime(comment)
-
             // --- Own vs others ---
             val own = currentUserId > 0 && comment.user_id == currentUserId
             current = comment
@@ -207,14 +256,45 @@
                 sideLayout.addView(spacer, spacerParams)
             }
 
-            // --- Draw Threading Background ---
+            // --- Date line and threading background ---
+            bindThread(displayableComment, replyCount, folded)
+        }
+
+        /**
+         * Sets everything that depends on whether the replies are folded. Called by bind, and on
+         * its own when only the folding of an already bound row has changed.
+         */
+        fun bindThread(displayableComment: DisplayableComment, replyCount: Int, folded: Boolean) {
+            val context = itemView.context
+            currentFolded = folded
+
+            // A folded comment shows the number of hidden replies after its date, e.g. " · +3".
+            val time = relativeTime(displayableComment.commentDetail)
+            dateTextView.text = if (folded) "$time · +$replyCount" else time
+
+            // The line down to the first reply is left out while the replies are hidden.
             itemView.background = ThreadDrawable(
-                displayMetrics.density,
+                context.resources.displayMetrics.density,
                 displayableComment.depth,
                 displayableComment.up,
-                displayableComment.hasChildren,
+                displayableComment.hasChildren && !folded,
                 (0x66000000 or (ThemeManager.color(context, R.attr.appTextSecondary) and 0xFFFFFF))
             )
+
+            // The gestures are out of reach for screen readers, so offer the matching standard
+            // action too. Both are removed first because holders are recycled.
+            ViewCompat.removeAccessibilityAction(bubble, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(bubble, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (replyCount > 0) {
+                val action = if (folded) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.replaceAccessibilityAction(bubble, action, null) { _, _ ->
+                    current?.let { onToggleThread(it.id) } ?: false
+                }
+            }
         }
 
         // Dates are "yyyy-MM-dd HH:mm:ss" in Europe/Vilnius.
@@ -242,18 +322,69 @@
 
     /**
      * Only rebinds the row, so the new values must already be in that row's CommentDetail; unknown
-     * ids are ignored.
+     * ids are ignored. So are comments inside a folded thread, which are bound afresh when it is
+     * unfolded.
      */
     fun refreshComment(commentId: Long) {
-        val index = comments.indexOfFirst { it.commentDetail.id == commentId }
-        if (index >= 0) notifyItemChanged(index)
-    }
-
-    /**
-     * Order matters: "\r\n" is replaced before "\r", so a Windows line ending becomes one "\n",
-     * not two.
+        val position = visiblePositionOf(commentId)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the replies below a visible comment, or shows them again. Returns false, changing
+     * nothing, when the comment has no replies or is not on the list.
+     */
+    private fun toggleThread(commentId: Long): Boolean {
+        val position = visiblePositionOf(commentId)
+        if (position < 0 || replyCount(visibleRows[position]) == 0) return false
+        if (!foldedIds.remove(commentId)) foldedIds.add(commentId)
+
+        // The size difference, not the reply count, is what appears or disappears: replies in a
+        // nested folded thread are hidden both before and after.
+        val sizeBefore = visibleRows.size
+        visibleRows = computeVisibleRows()
+        val added = visibleRows.size - sizeBefore
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+        return true
+    }
+
+    // Skips the rows deeper than a folded one until a row at its depth or above is reached.
+    private fun computeVisibleRows(): List<Int> {
+        val visible = ArrayList<Int>(comments.size)
+        var deepestShown = Int.MAX_VALUE
+        comments.forEachIndexed { index, row ->
+            if (row.depth <= deepestShown) {
+                visible.add(index)
+                deepestShown = if (isFolded(index)) row.depth else Int.MAX_VALUE
+            }
+        }
+        return visible
+    }
+
+    // Counts replies at every level: the run of following rows nested deeper than this one.
+    private fun replyCount(index: Int): Int {
+        val depth = comments[index].depth
+        return comments.subList(index + 1, comments.size).takeWhile { it.depth > depth }.size
+    }
+
+    private fun isFolded(index: Int): Boolean = comments[index].commentDetail.id in foldedIds
+
+    private fun visiblePositionOf(commentId: Long): Int =
+        visibleRows.indexOfFirst { comments[it].commentDetail.id == commentId }
+
+    /**
+     * In plainText order matters: "\r\n" is replaced before "\r", so a Windows line ending becomes
+     * one "\n", not two.
      */
     companion object {
+        // Change payload for a row whose replies were just folded or unfolded.
+        private val FOLD_CHANGED = Any()
+
         // Unescapes \' / \" / \\ and normalizes line endings to "\n"
         // before Html.fromHtml renders the text.
         fun plainText(raw: String): String = raw
